Links that open the game while it is already running are lost. When a fwarscheme://external link arrives at the running instance, the activity throws the new intent away, so the link is never recorded and the Unity side has no idea it happened. It only finds out about links it asks for explicitly, typically at launch. We want such links recorded with the same rules as today, with no repeats and the external prefix only. Unity should also be able to ask to be told at once when a new link comes in. That way deep links from notifications or the browser work without restarting the game.

Today the activity has a small link store made of `SaveUrlScheme`, `GetCurrentUrlScheme` and `ResetCurrentUrlScheme`. `SaveUrlScheme` takes an intent and reads its data URI. It accepts the URI only if the text starts with "fwarscheme://external" and is not already in `usedUrlSchemeList`. An accepted URI becomes `currentUrlScheme` and is appended to that list. Nothing inside the activity calls `SaveUrlScheme`, so the store only fills when outside code passes an intent in. That code is probably the Unity layer, and probably with the launch intent.

The gap sits in `onNewIntent`. It is empty, and its comment says a new intent for the running instance is ignored. With a single-top or single-task launch mode, a tap on a link while the game is open is delivered exactly there. Its data URI is dropped, `currentUrlScheme` stays as it was, and Unity has nothing to poll for. Take the intent with data "fwarscheme://external?event=1" arriving through `onNewIntent` in the current code. `GetCurrentUrlScheme` still returns "" afterwards and no message reaches Unity.

The first half of the fix is simple. `onNewIntent` should hand the intent to `SaveUrlScheme`. That reuses the prefix check, the null guards, the exception logging and, most importantly, the once-only rule of `usedUrlSchemeList`. A link that arrived earlier, or one the launch path already recorded, does not become current a second time. I do not want a second parser in `onNewIntent`, because the two paths would drift apart.

I keep the rest of the `onNewIntent` contract. It still calls neither super nor `setIntent`, so `getIntent` keeps returning the launch intent. Some code, including whatever feeds the launch intent to `SaveUrlScheme`, probably relies on `getIntent` staying the launch intent. If it began returning the latest link intent, a later re-read of it would become a harmless duplicate, but the behaviour would still change in a way nobody asked for. The comment on `onNewIntent` has to be rewritten, because "is ignored" becomes false.

Recording alone only helps if Unity happens to poll `GetCurrentUrlScheme` after the link arrives. While the game is running it has no reason to poll. So the second half is a push. Unity registers a receiver object and method, and each newly accepted link is sent as the message text through `UnityPlayer.UnitySendMessage`. The activity already reports the revoke result to Unity this way, with a receiver and method that Unity supplies and that are kept in static fields. I follow the same shape: two static strings, empty by default, and a public `SetUrlSchemeReceiver(receiver, method)` that returns true like the other bridge methods. Null arguments are stored as empty strings. An empty receiver or method switches the reports off, so Unity can unregister by passing empty values.

I considered a fixed, hard-coded Unity object name, the way `OnHackDetected` sends to three fixed names. The link handler's place in the scene is a game-side decision, though, and the revoke flow already shows that the bridge lets Unity choose the target. A registered receiver also means nothing is sent until Unity opts in. Existing scenes see no new messages.

The report must fire only when `SaveUrlScheme` actually accepts a link. That is the branch where the URL is new and gets added to `usedUrlSchemeList`. I track that with a local flag and send after the try/catch rather than inside it. Sending inside the try would let a failure in `UnitySendMessage` be logged as "Failed to get URL scheme", which misleads. Sending outside keeps that log message meaning what it says. The helper checks that the receiver, the method and `currentUrlScheme` are all non-empty before it sends.

I also thought about replaying the pending link when Unity registers, in case a link arrived before registration. I decided against it. Unity probably already reads `GetCurrentUrlScheme` at startup and clears it with `ResetCurrentUrlScheme` once handled. If it registers before it resets, a replay would make it handle the same link twice. Links that arrive before registration are still stored and readable through `GetCurrentUrlScheme`, as they are today. So registration only affects links that come in afterwards. The Javadoc on the new method says so.

Now the example under the new code, with "Links"/"OnLink" registered. The intent with data "fwarscheme://external?event=1" arrives through `onNewIntent`. `GetCurrentUrlScheme` returns "fwarscheme://external?event=1", and Unity receives a message to "Links"/"OnLink" carrying that string. Suppose the same intent arrives again, even after `ResetCurrentUrlScheme`. The URL is in `usedUrlSchemeList`, so `currentUrlScheme` is left unchanged and no message goes out. An intent with data "fwarscheme://other" fails the prefix check: nothing changes and nothing is sent. The same happens for an intent with no data, or a null intent.

Direct callers of `SaveUrlScheme` keep what they get today. With no receiver registered, accepting a link only stores it, exactly as before. A null intent, an empty intent, and the store-then-read sequence all give the same results. The only visible difference for a caller that does register is the extra Unity message. The class header should gain a sentence explaining that links reaching the running instance are recorded and reported to the registered receiver. That keeps it in step with the lifecycle overview it already gives for the revoke flow.

A test should pin the following. With a receiver registered, `onNewIntent` with an external link makes `GetCurrentUrlScheme` return that link and sends exactly one message with the link as text. Delivering the same link twice sends only one message. A link delivered before registration is stored but not sent. `getIntent` is still the launch intent after `onNewIntent`. Registering with empty values stops further messages. The existing expectations, where `SaveUrlScheme(null)` and `SaveUrlScheme(new Intent())` leave the current link empty, must keep passing untouched.

@@ -6,6 +6,8 @@
  * notification posted while the game was away. A revoke flow runs across several callbacks:
  * RevokeAccessAndDisconnect connects a client, onConnected revokes and reports "1", and
  * onConnectionFailed either starts a resolution that onActivityResult retries or reports "-1".
+ * Links that reach the running instance through onNewIntent are recorded by SaveUrlScheme and,
+ * once Unity registers a receiver with SetUrlSchemeReceiver, reported to it as they arrive.
  */
 package com.callalin.fwar;
 
@@ -55,6 +57,12 @@
      * An empty string means no link is pending.
      */
     private static String currentUrlScheme = "";
+    /**
+     * Unity object and method told about each newly accepted link. While either is empty, links
+     * are only stored and can be read with GetCurrentUrlScheme.
+     */
+    private static String mUrlSchemeReceiver = "";
+    private static String mUrlSchemeReceiverMethod = "";
 
     /**
      * decorView and screenMode are filled by hideSoftNavigationBar and applied in
@@ -152,11 +160,13 @@
     }
 
     /**
-     * A new intent for the running instance is ignored; neither super nor setIntent is called, so
-     * getIntent keeps returning the launch intent.
+     * A new intent for the running instance is only checked for a link, which SaveUrlScheme
+     * records and reports to the registered Unity receiver. Neither super nor setIntent is
+     * called, so getIntent keeps returning the launch intent.
      */
     @Override
     public void onNewIntent(Intent intent) {
+        SaveUrlScheme(intent);
     }
 
     @Override
@@ -217,6 +227,7 @@
         if (intent == null) {
             return;
         }
+        boolean accepted = false;
         try {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -228,16 +239,40 @@
                     if (!usedUrlSchemeList.contains(urlScheme)) {
                         currentUrlScheme = urlScheme;
                         usedUrlSchemeList.add(currentUrlScheme);
+                        accepted = true;
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("Project30GameActivity", "Failed to get URL scheme: " + e.getMessage());
         }
+        // Only a link accepted for the first time is reported, and the report is sent outside the
+        // try so a failure there is not logged as a URL scheme failure.
+        if (accepted) {
+            notifyUrlSchemeReceiver();
+        }
     }
 
     public String GetCurrentUrlScheme() {
         return currentUrlScheme;
+    }
+
+    /**
+     * Registers the Unity object and method that receive each newly accepted link as the message
+     * text. Links accepted before registration are not replayed; they stay readable through
+     * GetCurrentUrlScheme. An empty or null receiver or method stops the reports.
+     */
+    public boolean SetUrlSchemeReceiver(String receiver, String method) {
+        mUrlSchemeReceiver = receiver == null ? "" : receiver;
+        mUrlSchemeReceiverMethod = method == null ? "" : method;
+        return true;
+    }
+
+    private void notifyUrlSchemeReceiver() {
+        if (mUrlSchemeReceiver.isEmpty() || mUrlSchemeReceiverMethod.isEmpty() || currentUrlScheme.isEmpty()) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(mUrlSchemeReceiver, mUrlSchemeReceiverMethod, currentUrlScheme);
     }
 
     /**
